SearchAttributeValue hands out a read-only view through a public method, but code in other classes cannot read anything from it, because the view's type is private. Make the view usable from outside: a holder should be able to read the ids and the value, tell which of the three fields have been set, and obtain the key. Nothing reached through the view may change the value or its key. Views should still come only from getReadOnlySearchAttributeValue, and existing users of SearchAttributeValue must notice no difference. This matters because passing the mutable value is otherwise the only practical choice.

getReadOnlySearchAttributeValue is public, yet the type it returns, ReadOnlySearchAttributeValue, is a private final inner class. A caller in another class can invoke the method, but can keep the result only as Object, Serializable or Cloneable. A call to getAttributeValue on it from outside does not compile, since that getter belongs to an inaccessible class. The method promises a live, setter-free window on the value and delivers an opaque object.

Callers I know of, such as the importer session and the index manager session, build a value with the empty constructor and then call the three setters one after another. A value can therefore exist half filled, and the class tracks a flag per field for exactly that reason. A view that returned only the ids and the value would hide this: a null from getAttributeValue could mean "never given" or "given as null". So opening the type is necessary but not enough; the view should also answer the three HasBeenSet questions, under the same names the enclosing class uses.

Take a value with object id 42 and attribute id "title" whose attribute value has never been set. Under the present lines, outside code can obtain the view, but asking it for the attribute value is a compile error, and even inside the class the getter just gives null. Under the new lines the same getter gives null and attributeValueHasBeenSet on the view gives false. After setAttributeValue(null) on the underlying value, the getter still gives null but the flag gives true, through the same view object, because the view reads its enclosing instance at each call.

The key needs more care. Forwarding the enclosing getPrimaryKey would be shorter, but SearchAttributePk has setters, since the id setters write into it. Handing out that live object would let a holder of a read-only view put the key out of step with the two id fields. I therefore have the view build a fresh SearchAttributePk from the current ids on every call. With 42 and "title", a holder who calls setObjectId on the returned key changes only that copy, and the value's own key still carries 42.

The price is that the key is a snapshot, whereas the other accessors are live: a key fetched before a later setObjectId keeps the old id. That is reasonable for something used as a lookup key, but it differs from the rest of the view, so the comment on the method says so. Two calls also return distinct objects, so callers should compare keys with equals and not by reference; SearchAttributePk probably defines that, being a key class, but it is worth checking.

I considered extracting a public interface for the view and leaving the class private. That would mean another type to maintain for a single implementation, and changing the method's return type would gain nothing here. Making the existing class public keeps the method signature as it stands. A public inner class with an implicit constructor could be instantiated by anyone holding a value, however, so I give it an explicit private constructor; getReadOnlySearchAttributeValue remains the way to get one.

Serialization deserves a thought, because the view implements Serializable. Changing its modifier and members alters its default version id, if none is declared; since outside code cannot do much with a view today, stored copies are unlikely. For the enclosing class I would rather not disturb anything, so the new view methods go through its public accessors. Reading its private flag fields directly could make older compilers generate extra helper methods on it, which would feed into its own default id.

A test should live in another package, so that it fails to compile if the type becomes inaccessible again. It should read all three fields and flags through a view of a partly filled value, call a setter on the value and see the same view follow, and alter a key obtained from the view and confirm that the value's ids and own key are untouched. It should also pin that a key fetched earlier keeps its old ids after the value moves on.

@@ -3,8 +3,8 @@
  * flag per field telling whether it has been set. The id setters also write into a
  * SearchAttributePk, so the key object mirrors the two id fields, and setPrimaryKey goes the other
  * way by copying the key's ids into the fields. equals and hashCode cover all three fields, while
- * isIdentical compares only the value. A read-only inner view exposes the same live fields without
- * setters.
+ * isIdentical compares only the value. A public read-only inner view exposes the same live fields
+ * and flags without setters, and gives out the key only as a copy.
  */
 package fr.quanenix.adae.cybeo.searchengine.index.value;
 
@@ -220,7 +220,8 @@
 
 	/**
 	 * A new view is made on each call, and its getters read this object's fields when called, so
-	 * later setter calls show through it.
+	 * later setter calls show through it. Callers in any package can read the fields, the
+	 * HasBeenSet flags and a copy of the key from the view, but cannot change this object with it.
 	 */
 	public ReadOnlySearchAttributeValue getReadOnlySearchAttributeValue() {
 		return this.new ReadOnlySearchAttributeValue();
@@ -265,12 +266,19 @@
 
 	/**
 	 * Holds no state of its own beyond its link to the enclosing value, so serializing a view also
-	 * serializes that value.
-	 */
-	private final class ReadOnlySearchAttributeValue
+	 * serializes that value. The type is public so that code outside this class can call the
+	 * getters on what getReadOnlySearchAttributeValue returns.
+	 */
+	public final class ReadOnlySearchAttributeValue
 	implements Cloneable,
 	Serializable {
 
+		/**
+		 * Private so that views are obtained only from getReadOnlySearchAttributeValue.
+		 */
+		private ReadOnlySearchAttributeValue() {
+		}
+
 		private SearchAttributeValue underlying() {
 			return SearchAttributeValue.this;
 		}
@@ -285,6 +293,29 @@
 
 		public String getAttributeValue() {
 			return underlying().attributeValue;
+		}
+
+		// The flags tell a field that was never set from one that was set to null.
+		public boolean objectIdHasBeenSet() {
+			return underlying().objectIdHasBeenSet();
+		}
+
+		public boolean attributeIdHasBeenSet() {
+			return underlying().attributeIdHasBeenSet();
+		}
+
+		public boolean attributeValueHasBeenSet() {
+			return underlying().attributeValueHasBeenSet();
+		}
+
+		/**
+		 * Builds a new key from the current ids on each call. The key object of the underlying
+		 * value has setters and is therefore never handed out here. Unlike the getters above, a
+		 * key already returned does not follow later changes of the ids.
+		 */
+		public SearchAttributePk getPrimaryKey() {
+			return new SearchAttributePk(underlying().getObjectId(),
+					underlying().getAttributeId());
 		}
 
 
